The row-binding code in the gallery adapter is hard to read and easy to get wrong. It checks the item count and the position twice each. It tests for a null row after already handling null, and it asks whether the painting file exists a second time, right after answering that. Every visibility change also repeats the same find-then-null-check-then-set sequence for the broken marker, the preview container, the loading icon and the preview. I want each condition checked once and each show/hide written once, with rows looking and behaving exactly as they do now.

Right after inflating, getView makes the row visible if it is non-null. It then runs five early-return guards: count not positive, position out of range, row null, position out of range again and count not positive again. The second pair repeats the first in reverse order. The null test comes after an `if (rowView != null)` that has already handled null, and in that case every guard returns the same null anyway.

I can reduce this to two checks. First return when the row is null, then make it visible and return when the position is out of range. The count test is implied by the range test. For position 0 on an empty list, the old code returns at `getCount() <= 0`, and the new code returns at `position >= getCount()` because 0 >= 0. For a list of 5 and position 5, both versions return the untouched row. For position 2 of 5, both go on to bind the item. With a null row, the old code skips setVisibility and returns null at the first guard, and the new code returns null before calling setVisibility. The results are the same in every case.

The directory branch is followed by a second `!paint.getFile().exists()` test that returns a bare View. The hidden-placeholder branch a few lines above has already returned for a missing file, so this test can only fire if the file disappears in the instant between the two calls. That is a race the adapter does not otherwise try to handle. I treat the test as a duplicate and drop it.

The usable/unusable split is the clearest case of repetition. Both arms set the same two children, R.id.preview_broken and R.id.ptg_preview_container, to opposite visibilities, and each call spells out findViewById twice plus a null check. Later, the loading icon and the preview are switched the same way in both the bitmap-present and the reload branches. I want a small private static helper on the adapter that looks up a child by id and sets its visibility only if the child exists. That keeps the current tolerance of layouts that lack one of these ids.

I could instead bind the children once at the top of getView and store them in a holder on the tag. But the tag already carries the position, and a holder would change how recycled views are handled. It is more than a simplification, so the helper is the smaller and safer step.

With the helper, the usable split becomes a boolean and two calls. The broken marker gets GONE when the item is usable and VISIBLE otherwise, and the container gets the reverse. The rest of the old else arm becomes the body of `if (usable)`, so its closing brace stays where it is. In the bitmap-present branch the preview is used for more than visibility: it also gets layout params and a background. There I look it up once into a local and use that local for all three calls, instead of calling findViewById four times. The reload branch becomes two helper calls, loading icon VISIBLE and preview INVISIBLE. The cache removal before them and the loadThumbnail call after them stay as they are.

The visibility results must match the old ones. For a usable item with a cached 400x200 bitmap and uiScale 1, the broken marker is GONE and the container VISIBLE. The loading icon is GONE and the preview VISIBLE, with params of 140 by 70. For an unusable item, the broken marker is VISIBLE and the container GONE, and no thumbnail work starts. That is still true because the whole preview path sits inside `if (usable)`.

No name other code depends on changes. The constructor, setListener, loadThumbnail, the public static fields and ThumbnailLoadTask are untouched, so the grid's construction, its listener and its notifyDataSetChanged calls behave as before. A test should bind a row for an empty list and for an out-of-range position and expect the unmodified row back. It should bind a missing file and expect a GONE RelativeLayout, and a directory and expect a bare View. It should bind usable and unusable items and assert the four visibilities above. It should also check that a row whose layout lacks R.id.preview binds without throwing.

@@ -62,6 +62,17 @@
 		AppGlobals.initBitmapCache();
 	}
     
+	/**
+	 * Sets the visibility of the child with the given id, if the row contains one.
+	 */
+	private static void setChildVisibility(View row, int id, int visibility)
+	{
+		View child = row.findViewById(id);
+		
+		if (child != null)
+			child.setVisibility(visibility);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -75,24 +86,13 @@
 		    rowView = inflater.inflate(R.layout.gallerylistline, parent, false);
 		}
 
-		if (rowView != null)
-			rowView.setVisibility(View.VISIBLE);
-		
-		if (getCount() <= 0)
+		if (rowView == null)
 			return rowView;
-		
+
+		rowView.setVisibility(View.VISIBLE);
+		
+		// Also covers an empty list, since any position is then out of range.
 		if (position < 0 || position >= getCount())
-			return rowView;
-
-		if (rowView == null)
-		{
-			return rowView;
-		}
-		
-		if (position < 0 || position >= getCount())
-			return rowView;
-		
-		if (getCount() <= 0)
 			return rowView;
 
 		final PreviewFile paint = getItem(position);
@@ -113,24 +113,13 @@
 			return new View(context);
 		}
 		
-		if (!paint.getFile().exists())
-			return new View(context);
-		
-		if (!paint.isUsable())
-		{
-			if (rowView.findViewById(R.id.preview_broken) != null)
-				rowView.findViewById(R.id.preview_broken).setVisibility(View.VISIBLE);
-			
-			if (rowView.findViewById(R.id.ptg_preview_container) != null)
-				rowView.findViewById(R.id.ptg_preview_container).setVisibility(View.GONE);
-		}
-		else 
-		{
-			if (rowView.findViewById(R.id.preview_broken) != null)
-				rowView.findViewById(R.id.preview_broken).setVisibility(View.GONE);
-			
-			if (rowView.findViewById(R.id.ptg_preview_container) != null)
-				rowView.findViewById(R.id.ptg_preview_container).setVisibility(View.VISIBLE);
+		boolean usable = paint.isUsable();
+		
+		setChildVisibility(rowView, R.id.preview_broken, usable ? View.GONE : View.VISIBLE);
+		setChildVisibility(rowView, R.id.ptg_preview_container, usable ? View.VISIBLE : View.GONE);
+		
+		if (usable)
+		{
 			
 			Bitmap bitmap = null;
 			
@@ -163,12 +152,13 @@
 			
 			if (bitmap != null)
 			{
-				if (rowView.findViewById(R.id.loadingIcon) != null)
-					rowView.findViewById(R.id.loadingIcon).setVisibility(View.GONE);
-				
-				if (rowView.findViewById(R.id.preview) != null)
+				setChildVisibility(rowView, R.id.loadingIcon, View.GONE);
+				
+				View preview = rowView.findViewById(R.id.preview);
+				
+				if (preview != null)
 				{
-					rowView.findViewById(R.id.preview).setVisibility(View.VISIBLE);
+					preview.setVisibility(View.VISIBLE);
 					
 					float p_width, p_height;
 					
@@ -187,8 +177,8 @@
 					}
 					
 		        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)p_width, (int)p_height);
-		        	rowView.findViewById(R.id.preview).setLayoutParams(params);
-		        	rowView.findViewById(R.id.preview).setBackgroundDrawable(new BitmapDrawable(bitmap));
+		        	preview.setLayoutParams(params);
+		        	preview.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
 			}
 			else
@@ -196,11 +186,8 @@
 				// Drops any cached entry for this path before the reload is started.
 				AppGlobals.removeCachedBitmap(paint.getDisplayPath());
 				
-				if (rowView.findViewById(R.id.loadingIcon) != null)
-					rowView.findViewById(R.id.loadingIcon).setVisibility(View.VISIBLE);
-				
-				if (rowView.findViewById(R.id.preview) != null)
-					rowView.findViewById(R.id.preview).setVisibility(View.INVISIBLE);
+				setChildVisibility(rowView, R.id.loadingIcon, View.VISIBLE);
+				setChildVisibility(rowView, R.id.preview, View.INVISIBLE);
 				
 				// When the task finishes, notifyDataSetChanged rebinds the row, which then finds
 				// the freshly cached preview.
